The item list on the shop screen builds its page request URL by hand in three places: the first load, the load-more handler at the bottom of the list, and pull-to-refresh. The first two also repeat the same online check, error flag and "no network" toast. The page size of 10 appears in each URL and again as the last-page threshold, and nothing ties these together. Any change to the endpoint, its parameters or the page size has to be made in every copy, and a missed copy quietly breaks paging. Paging should behave exactly as it does now, but each of these should be defined once.

Today the item list is fetched from three call sites. initView asks for the first page, the bottom listener asks for the next page, and onRefresh asks for the first page again after resetting the cursor. Each one concatenates the same string by hand: the endpoint, userid, the current id cursor, nzdid, and a literal "&pageSize=10". The first two sites also wrap the call in the same block. When hasNetWork() is true it clears the list's net error and calls getData. Otherwise it sets the net error and shows the "当前没有网络" toast.

The duplication is more than cosmetic, because these copies have to agree with each other and with getResult. getResult treats a page as the last one when list.size() < 10. That threshold only makes sense if it equals the pageSize sent in the URL. Today the number 10 is written four separate times, and nothing links them. If someone changes the page size in one URL and not in getResult, hasmore would be cleared too early or never cleared at all.

I plan to give the page size one named constant, PAGE_SIZE = 10, and use it both in the URL and in the last-page check. I will also move URL construction into one private method that reads id and nzdid at call time. Reading at call time matters. onRefresh resets id to "0" before it requests, and the bottom listener relies on getResult having moved id to the last item's id. Because the method reads the fields when it is called, each caller still gets the cursor value it gets today. On top of that, one private method will hold the online check together with the net-error flag and the toast, and both initView and the bottom listener will call it.

I am leaving onRefresh out of that shared check on purpose. It calls getData directly today, so it never shows the toast; when offline, it relies on getData's own offline branch to set the net error, stop the refresh spinner and call onBottomComplete. Sending it through the shared check would change what it does offline: a toast would appear, and the spinner would no longer be stopped. So onRefresh will only use the shared URL builder and keep calling getData itself.

Another option is to push the toast down into getData and drop the outer checks altogether. That would change behaviour too. Offline, the first load and load-more would then also stop the refresh spinner and complete the bottom state, and onRefresh would start showing a toast. Keeping a thin request method beside getData leaves every observable path as it is and still removes the copies.

Some concrete values. Suppose user_id is 5 and nzdid is "12". The first load today requests "...getyplistByNzdId.php?userid=5&id=0&nzdid=12&pageSize=10". With the change, "&pageSize=" + PAGE_SIZE produces exactly the same string. Now suppose a full page of 10 comes back and the last item has id "87". Load-more then requests "...&id=87&nzdid=12&pageSize=10" both before and after the change. If that second page holds 4 items, 4 < PAGE_SIZE clears hasmore exactly as 4 < 10 does now. When nzdid is null, the URL still carries "nzdid=null", because string concatenation behaves the same in the new method.

Beyond the three call sites, two comments need fixing. The comment in initView mentions a page size of 10 and says getResult uses it as its threshold; it should refer to the shared constant. The comment above the last-page check should name PAGE_SIZE too, while keeping its worked example of 4 and 10. The new members are private, and no public signature changes. getData, getResult and onRefresh keep their current forms, so anything calling into the activity is unaffected.

A test should check that the first load, the load-more request and the refresh request produce byte-for-byte the same URLs as now for a given user_id, nzdid and cursor. That includes id "0" after a refresh, the moved cursor after a full page, and a null nzdid. It should also check that a page shorter than the page size still clears hasmore while a full page does not. Finally, it should confirm that offline, load-more still shows the toast, and refresh still stops the spinner without showing one.

@@ -86,6 +86,10 @@
 	private ImageView iv_guanzhu;
 	private TextView text_gaunzhu;
 	private LinearLayout jiaguanzhu;
+	/**
+	 * Number of items asked for per page; a page shorter than this is treated as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@AfterViews
 	public void initView() {
@@ -111,17 +115,9 @@
 				+ MyApplication.user_id);
 		mAdapter = new MedicamentariusAdapter(this, list, mListView);
 		mListView.setAdapter(mAdapter);
-		// The first page is requested with id "0" and a page size of 10, which getResult uses as
-		// its threshold for the last page.
-		if (hasNetWork()) {
-			mListView.setNetError(false);
-			getData("http://203.0.113.10/apps/yp/getyplistByNzdId.php?userid="
-					+ MyApplication.user_id + "&id=" + id + "&nzdid=" + nzdid
-					+ "&pageSize=10");
-		} else {
-			mListView.setNetError(true);
-			showShortToast("当前没有网络");
-		}
+		// The first page is requested with id "0" and a page size of PAGE_SIZE, which getResult
+		// also uses as its threshold for the last page.
+		requestPage();
 		mListView
 				.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 					@Override
@@ -148,18 +144,34 @@
 				// Once a short page has arrived, bottom taps do nothing until onRefresh sets
 				// hasmore again.
 				if (hasmore) {
-					if (hasNetWork()) {
-						mListView.setNetError(false);
-						getData("http://203.0.113.10/apps/yp/getyplistByNzdId.php?userid="
-								+ MyApplication.user_id + "&id=" + id + "&nzdid="
-								+ nzdid + "&pageSize=10");
-					} else {
-						mListView.setNetError(true);
-						showShortToast("当前没有网络");
-					}
+					requestPage();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the item-page URL from the current cursor, so every caller asks for the page after
+	 * the last item received.
+	 */
+	private String getPageUrl() {
+		return "http://203.0.113.10/apps/yp/getyplistByNzdId.php?userid="
+				+ MyApplication.user_id + "&id=" + id + "&nzdid=" + nzdid
+				+ "&pageSize=" + PAGE_SIZE;
+	}
+
+	/**
+	 * Requests the page at the current cursor when online; offline it flags the list and shows a
+	 * toast instead.
+	 */
+	private void requestPage() {
+		if (hasNetWork()) {
+			mListView.setNetError(false);
+			getData(getPageUrl());
+		} else {
+			mListView.setNetError(true);
+			showShortToast("当前没有网络");
+		}
 	}
 
 	public void initHeadView(View headView) {
@@ -333,9 +345,9 @@
 				ArrayList<MedicamentariusBeen> list = (ArrayList<MedicamentariusBeen>) JSON
 						.parseArray(array.toString(),
 								MedicamentariusBeen.class);
-				// Fewer than 10 items marks the last page. For example, a page of 4 sets hasmore
-				// to false, while a full page of 10 keeps paging on.
-				if (list.size() < 10) {
+				// Fewer than PAGE_SIZE items marks the last page. For example, a page of 4 sets
+				// hasmore to false, while a full page of 10 keeps paging on.
+				if (list.size() < PAGE_SIZE) {
 					hasmore = false;
 					mListView.setHasMore(false);
 					mListView.onBottomComplete();
@@ -393,9 +405,7 @@
 				mListView.setHasMore(true);
 				id = 0 + "";
 				isRefresh = true;
-				getData("http://203.0.113.10/apps/yp/getyplistByNzdId.php?userid="
-						+ MyApplication.user_id + "&id=" + id + "&nzdid="
-						+ nzdid + "&pageSize=10");
+				getData(getPageUrl());
 			}
 		}, 2000);
 	}
